Filters such as element[attribute::x = "foobar"] are rewritten into a node-id lookup, but only when the attribute stands on the left of the equals sign. Someone who writes element["foobar" = attribute::x] asks the same question and gets no rewrite from this rule, so the filter stays as it was written. Accept the comparison with its operands in either order and produce the same lookup for both. Filters already rewritten today, including the bare attribute test, must keep their present result, and comparisons without an attribute step on one side and a usable string value on the other must still be declined.

The rule recognises two predicates on a named element step: an equality between an attribute and a value, and a bare attribute step. For the equality it fetches the two operands of the comparison and then fixes their roles by position. Operand 0 has to be an Atomizer over an attribute axis step, and operand 1 has to yield a string through XQHOptimizer.getStringValue. If either condition fails, expressions stays null and the rule declines.

That positional assumption is the whole cause of the gap. Equality has no preferred side, and the lookup that replaces the filter has no notion of one either: it takes a base, an element step, an attribute step and a value. Nothing downstream needs to know which operand came first in the query. The restriction exists only in how the pattern is recognised, so that is where I want to lift it.

Take a["1" = @x] with the present lines. Operand 0 is the string literal "1", which is not an Atomizer, so the first test fails, nothing else in the equality branch runs, and the result is null. Written as a[@x = "1"], operand 0 is the atomized attribute step and operand 1 gives a non-null string array, so the four parts come back as the filter's base, the step for a, the step for @x and the literal "1". Two spellings of one condition therefore end in different plans.

With the new lines, a["1" = @x] is first read in the written order, which fails just as it does now, and then read with the operands exchanged. In that second reading the atomized attribute step sits in the attribute role and the literal in the value role, so the result is the base, the step for a, the step for @x and "1". That is the same shape, in the same order, as for a[@x = "1"], and the code that builds the context from positions 1, 2 and 3 needs no change.

I considered swapping the entries of the operand array when the second one looks like an attribute. I don't like that, because the array comes from the comparison's own getOperands, and I would have to check whether it is a fresh copy before writing to it. Duplicating the nested block with the indexes exchanged would work too, but two copies of the same conditions tend to drift apart. A small helper, matchesComparison, which receives the attribute operand and the value operand as separate parameters, can simply be called twice and touches nothing in the expression tree.

Trying the written order first matters for compatibility. Any comparison accepted today has its attribute in operand 0 and its value in operand 1, so the first reading accepts it and the second is never attempted. The returned parts are the same expressions in the same positions. Only a comparison that used to be declined can reach the second reading, so the new behaviour is confined to filters that this rule left alone before.

The exception handling needs some care once there are two readings. getStringValue can throw XMLQueryException, and at present the catch block swallows it because it means the expression cannot be optimized. With two attempts, a failure in one must not prevent the other. I put the call and its catch into hasStringValue, which answers false on an exception as well as on a null result. A failed reading then just returns null and the next one gets its turn, and nothing new escapes from matches.

A comparison with attributes on both sides, such as a[@x = @y], is worth walking through. The first reading already passes the attribute check today and then depends on getStringValue to refuse the atomized @y. The second reading passes the attribute check on @y and asks the same question about the atomized @x. Since both are the same kind of expression, the answer is probably the same refusal, and the filter is declined as before. A comparison with no attribute step at all, like a["1" = "1"], fails the Atomizer test in both readings and never gets as far as the value.

The bare attribute test uses the same axis check that the equality branch applies to the atomizer's base. I move that check into isAttributeStep so that both forms share one definition of an attribute step. The condition is still an AxisExpression whose axis is ATTRIBUTE, and a[@x] still returns the filter expression as the attribute part with a StringValue of "*" as the value. The branch is still tried only when the predicate is not an equality comparison.

Predicates stacked on one element should benefit as well. The rule keeps earlier element-attribute lookups as part of the new call's input, so a["1" = @x][@y = "2"] can probably now become two nested lookups, where an inner filter left unrewritten would have blocked the outer one. This needs no extra code, because the helper receives the filter's own base and the element step separately and hands both back untouched. The supported search context still has the final say in apply, so a recognised pattern it rejects is still left alone.

Callers see no change in how the rule is created: the optimizer constructs it with its optimization groups, and that constructor stays as it is. What a caller does notice is that the reversed comparison can now turn into a getNodeIdentifications call. Several comments describe the value as the original operand or pin the attribute to operand 0, and these have to be corrected to say that either side may hold it.

A test should compile both a[@x = "1"] and a["1" = @x] against a search context that supports the lookup and check that each gives a lookup over the same attribute with the value "1". It should also check that a[@x] still carries "*", that a[@x = @y] is declined, and that a reversed comparison stays a plain filter when the search context rejects it. One thing still to be checked is whether the query compiler wraps a right-hand attribute in a plain Atomizer, as it does on the left. If it adds a further conversion there, the reversed form would be declined, not rewritten wrongly.

@@ -1,9 +1,10 @@
 /*
  * Replaces a filter on a named element step, whose predicate either compares an attribute to a
- * value with equality or just tests for an attribute, with one node-id lookup over an
- * ElementAttributeContext. matches checks the shape and returns four parts: the untouched base,
- * the element axis step, the attribute axis step and the value operand, which is "*" for the bare
- * attribute test. apply builds the context from the last three parts and, only when the supported
+ * value with equality, in either operand order, or just tests for an attribute, with one node-id
+ * lookup over an ElementAttributeContext. matches checks the shape and returns four parts, always
+ * in this order: the untouched base, the element axis step, the attribute axis step and the value
+ * operand, which is "*" for the bare attribute test. apply builds the context from the last three
+ * parts and, only when the supported
  * search context accepts it, returns a getNodeIdentifications call over the base and the value. In
  * every other case the result is null and the expression stays as it is.
  */
@@ -26,7 +27,8 @@
 import net.sf.saxon.value.StringValue;
 
 /**
- * Rewrite filters on a named element like element[attribute::x = "foobar"]
+ * Rewrite filters on a named element like element[attribute::x = "foobar"],
+ * the same comparison written as element["foobar" = attribute::x],
  * or element[attribute::x] into a function only getting node ids for which
  * an attribute value matches "foobar" (or any value).
  * 
@@ -55,7 +57,8 @@
 				// expressions[0] is the base exactly as it was, including any earlier
 				// element-attribute lookups that matches looked through, so those lookups stay
 				// part of the new call's input. expressions[3] is passed as the value operand,
-				// either the original comparison operand or the "*" string.
+				// either the comparison operand opposite the attribute, whichever side it was
+				// written on, or the "*" string.
 				replacement = XQHOptimizer.newGetNodeIdentificationsFunction(saContext, suppotedContext, elementAttributeContext, new Expression[]{expressions[0], expressions[3]}, Axis.SELF);
 			}
 		}
@@ -65,6 +68,9 @@
 	/* 
 	 * (non-Javadoc)
 	 * @see com.briviza.query.optimize.Rule#matches(net.sf.saxon.expr.ComputedExpression)
+	 *
+	 * The attribute may stand on either side of an equality comparison. The returned parts
+	 * have the same order in both cases.
 	 */
 	@Override
 	Expression[] matches(FilterExpression psaFilterExpression) {
@@ -83,28 +89,18 @@
 				(((AxisExpression) baseExpression).getNodeTest() instanceof NameTest)) {
 			
 			Expression filterExpression = psaFilterExpression.getFilter();
-			// For the equality form, operand 0 must be an atomized attribute step, and operand 1
-			// must yield a string value.
+			// For the equality form, one operand must be an atomized attribute step, and the
+			// other must yield a string value.
 			if ( XQHOptimizer.isEqualsComparison(filterExpression) ) {
 	
 				Expression[] operands = ((BinaryExpression)filterExpression).getOperands();
-				if ( operands[0] instanceof Atomizer ) {
-					Expression atomizerBase = ((Atomizer)operands[0]).getBaseExpression();
-					// axis 2 is the attribute axis
-					if ( atomizerBase instanceof AxisExpression && ((AxisExpression)atomizerBase).getAxis() == net.sf.saxon.om.Axis.ATTRIBUTE) {
-						try {
-							// Only a non-null result is required. The operand expression itself is
-							// kept, not the strings read from it.
-							String[] value = XQHOptimizer.getStringValue(operands[1], null);
-							if ( value != null ) {
-								expressions = new Expression[]{psaFilterExpression.getBaseExpression(), baseExpression, atomizerBase, operands[1]};
-							}
-						} catch (XMLQueryException e) {
-							// nothing to do here, this is definitively not an optimizable expression
-						}
-					}
+				// Equality is symmetric, so the operands are read as written first and then with
+				// their roles exchanged.
+				expressions = matchesComparison(psaFilterExpression.getBaseExpression(), baseExpression, operands[0], operands[1]);
+				if ( expressions == null ) {
+					expressions = matchesComparison(psaFilterExpression.getBaseExpression(), baseExpression, operands[1], operands[0]);
 				}
-			} else if ( filterExpression instanceof AxisExpression && ((AxisExpression)filterExpression).getAxis() == net.sf.saxon.om.Axis.ATTRIBUTE) {
+			} else if ( isAttributeStep(filterExpression) ) {
 				// With a bare attribute step there is nothing to compare, so "*" is supplied as
 				// the value, meaning any value.
 				expressions = new Expression[]{psaFilterExpression.getBaseExpression(), baseExpression, filterExpression, new StringValue("*")};
@@ -112,4 +108,39 @@
 		}
 		return expressions;
 	}
+
+	/**
+	 * Tries one reading of an equality comparison, with the attribute expected in
+	 * attributeOperand and the value in valueOperand.
+	 * 
+	 * @return the four parts returned by matches, or null if this reading does not fit
+	 */
+	private static Expression[] matchesComparison(Expression filterBase, Expression elementStep,
+			Expression attributeOperand, Expression valueOperand) {
+		Expression[] expressions = null;
+		if ( attributeOperand instanceof Atomizer ) {
+			Expression atomizerBase = ((Atomizer)attributeOperand).getBaseExpression();
+			if ( isAttributeStep(atomizerBase) && hasStringValue(valueOperand) ) {
+				expressions = new Expression[]{filterBase, elementStep, atomizerBase, valueOperand};
+			}
+		}
+		return expressions;
+	}
+
+	/**
+	 * Only a non-null result is required. The operand expression itself is kept by the
+	 * caller, not the strings read from it.
+	 */
+	private static boolean hasStringValue(Expression operand) {
+		try {
+			return XQHOptimizer.getStringValue(operand, null) != null;
+		} catch (XMLQueryException e) {
+			// this operand is definitively not usable as a value
+			return false;
+		}
+	}
+
+	private static boolean isAttributeStep(Expression expression) {
+		return expression instanceof AxisExpression && ((AxisExpression)expression).getAxis() == net.sf.saxon.om.Axis.ATTRIBUTE;
+	}
 }
